Dragging over the video picture can only seek today. Moving a finger up or down does nothing, so a viewer watching in fullscreen has to leave the video to change the volume or the screen brightness. That is awkward, and it is exactly where people expect gestures to work. An upward or downward drag should change the brightness on the left half of the picture and the media volume on the right half. It should follow the same rules as touch seeking: always in fullscreen, and outside fullscreen only when touch gestures are switched on. The player should report the new levels so its controls can show them.

Today `onSurfaceTouch` handles one gesture. On `ACTION_DOWN` it records `mDownX` and the current position. On `ACTION_MOVE` it switches `mChangePosition` on once the horizontal distance exceeds `mTouchSlop`, and from then on it reports `onSeekDrag`. On `ACTION_UP` or `ACTION_CANCEL` it seeks. The vertical component of the finger is never read, so an upward or downward drag falls through every branch and the method returns false. The standard player calls `onSurfaceTouch(v, event)` and only takes over the touch when it returns true. A vertical drag therefore ends up as an ordinary touch for the controls, and there is no way to change volume or brightness from the picture.

I want vertical drags handled in the same place as the seek drag, under the same gate. The early return requiring `mIsTouchWiget || mIfCurrentIsFullscreen` and a playing or paused state stays as it is. That way the existing switch in `setIsTouchWiget` governs all drag gestures, and fullscreen always has them. Putting the logic in the standard player instead would split touch handling across two classes. It would also duplicate the slop and direction bookkeeping that already lives here, so the core class is the right home.

The main design question is how to choose between the three gestures. The present code commits to seeking as soon as `|dx| > mTouchSlop`, whatever the vertical movement. Once vertical gestures exist, that rule would steal diagonal-but-mostly-vertical drags. I will decide once, on the first move that carries the finger past the slop in either direction. If the horizontal distance is at least the vertical one, the drag seeks. Otherwise it is a vertical gesture, and the side of the picture where the finger went down decides which one. Left of `getWidth() / 2f` changes brightness and the right half changes volume. After that the choice is fixed until the finger lifts, so a drag cannot switch from volume to seeking halfway through. This logic moves into a small helper called from `ACTION_MOVE` while none of the three flags is set.

Here are two example drags with a slop of 24 pixels. A drag of dx = 30, dy = 5 seeks under both the present and the new rules, since 30 exceeds the slop and 30 ≥ 5. A drag of dx = 10, dy = 40 currently does nothing and the method returns false. Under the new rules absY is 40, which passes the slop and beats 10, so it becomes a vertical gesture and the method returns true. A drag of dx = 30, dy = 50 seeks today and becomes a vertical gesture under the new rules. I accept that change, because the finger clearly moved more up than sideways.

For volume I use `AudioManager` on `STREAM_MUSIC`, the stream `VideoView` plays on by default. The manager comes from the application context in `initVideo`, next to where `mTouchSlop` is read, so the fullscreen copy built through the one-argument constructor gets one too. When the gesture starts I store `mGestureDownVolume`. Each move then computes the down volume plus `(mDownY - y) * max / height`, so dragging the full height of the player sweeps the full range and moving the finger up raises the volume. I clamp the result to 0..max and set it with no flags, which suppresses the system volume panel. The player will show the level itself.

A volume example: with a maximum of 15, a height of 600, a starting volume of 5 and a drag 200 pixels upward, the offset is 200 * 15 / 600 = 5. The new volume is 10 and the reported percent is 10 * 100 / 15 = 66. Dragging 400 pixels downward from the same start gives 5 - 10 = -5, which is clamped to 0 and reported as 0.

Brightness belongs to the window, not the player. I find the activity with the existing `scanForActivity(getContext())` and change `screenBrightness` in the window's `WindowManager.LayoutParams`, then write the params back with `setAttributes`. The starting value needs care. A window that has never been overridden reports a negative value, which means it follows the system setting. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through the overload that takes a default of 255 and scale it into 0..1. That overload returns the default instead of throwing, so no exception handling is needed.

The new brightness is the start value plus `(mDownY - y) / height`, clamped between a small floor of 0.01 and 1. I do not allow 0, because on some devices an override of 0 effectively blanks the display. The viewer could then no longer see what they were dragging. A brightness example: starting at 0.5 with a height of 600 and a drag 150 pixels up gives 0.75, reported as 75.

The override deliberately stays on the activity window after the gesture ends. The fullscreen copy and the small player share that window, so the brightness the viewer chose carries over when they leave fullscreen. It lasts until the activity finishes, which is what a viewer would expect of a setting they adjusted themselves.

Zero sizes need guarding. `getSeekTarget` already guards width with `getWidth() > 0 ? getWidth() : 1`, and I apply the same guard to height in both new calculations. A stream maximum of zero would divide by zero in the percent, so that case reports 0. If no activity can be found when a brightness gesture would start, or the audio manager is missing when a volume gesture would start, no gesture begins. The touch then keeps falling through to the caller as it does today.

The standard player needs ways to show what is happening, following the existing `onSeekDrag` pattern. I add protected hooks that do nothing by default. `onVolumeDrag` and `onBrightnessDrag` each receive a percent of the full range. `onTouchGestureEnd` runs when the finger lifts after any of the three gestures, including a seek, so an indicator can be hidden in one place. The seek path keeps its exact order on release: clear the flag, then `seekTo` at the target. The end hook runs after that. `ACTION_DOWN` still returns false, so taps still reach the standard player's own handling.

The comments have to follow. The class description says a sideways drag seeks when touch seeking is on, and it needs to describe the vertical gestures and their halves. The comment on `setIsTouchWiget` says it only governs seeking, which will no longer be true. The description of `onSurfaceTouch` also names only the seek drag and has to cover all three gestures.

Two imports are needed, `android.media.AudioManager` and `android.provider.Settings`. Both are platform classes. Nothing callers rely on changes signature: `onSurfaceTouch`, `onSeekDrag`, `setIsTouchWiget` and `getSeekTarget` keep their shapes, and the new hooks are optional overrides.

A test should pin down the direction decision at the slop boundary. A move whose offsets both stay within the slop starts nothing. A move of dx = 30, dy = 5 seeks, and one of dx = 10, dy = 40 starting left of centre changes brightness rather than volume. It should also pin the clamping: volume never goes below 0 or above the stream maximum, and brightness never goes below 0.01 or above 1. Finally it should check that `onTouchGestureEnd` fires once on release after a vertical gesture, and that in that case the method returns true.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,8 +26,9 @@
  * The app's video player core, over android.widget.VideoView. One player plays at a time:
  * starting one releases the one playing before. startWindowFullscreen opens a copy of the player
  * over the whole window that carries on from the same point; the small player then counts as in
- * fullscreen until StandardGSYVideoPlayer.backFromWindowFull closes the copy. With touch seeking
- * on (always in fullscreen) a sideways drag over the picture seeks.
+ * fullscreen until StandardGSYVideoPlayer.backFromWindowFull closes the copy. With touch gestures
+ * on (always in fullscreen) a sideways drag over the picture seeks, and an upward or downward drag
+ * changes the window's brightness on the left half and the media volume on the right half.
  */
 public class GSYVideoPlayer extends FrameLayout {
 
@@ -61,6 +64,15 @@
     private int mSeekStartPosition;
     private boolean mChangePosition;
     private int mTouchSlop;
+    private float mDownY;
+    private boolean mChangeVolume;
+    private boolean mChangeBrightness;
+    private int mGestureDownVolume;
+    private float mGestureDownBrightness;
+    private AudioManager mAudioManager;
+
+    /** Lowest brightness a drag may set; 0 blanks the screen on some devices. */
+    private static final float MIN_GESTURE_BRIGHTNESS = 0.01f;
 
     public GSYVideoPlayer(Context context) {
         super(context);
@@ -80,6 +92,7 @@
     private void initVideo(Context context) {
         setBackgroundColor(Color.BLACK);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mTextureViewGroup = new FrameLayout(context);
         addView(mTextureViewGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mVideoView = new VideoView(context);
@@ -216,7 +229,7 @@
         return mIfCurrentIsFullscreen;
     }
 
-    /** Whether a sideways drag over the picture seeks outside fullscreen. */
+    /** Whether drags over the picture seek and change brightness and volume outside fullscreen. */
     public void setIsTouchWiget(boolean isTouchWiget) {
         mIsTouchWiget = isTouchWiget;
     }
@@ -319,7 +332,9 @@
     }
 
     /**
-     * Handles a sideways drag over the picture as a seek; other touches go to the caller.
+     * Handles a drag over the picture: sideways it seeks, upwards or downwards on the left half it
+     * changes the window's brightness and on the right half the media volume. Other touches go to
+     * the caller.
      */
     protected boolean onSurfaceTouch(View v, MotionEvent event) {
         if (!(mIsTouchWiget || mIfCurrentIsFullscreen)
@@ -329,15 +344,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mChangePosition = false;
+                mChangeVolume = false;
+                mChangeBrightness = false;
                 mSeekStartPosition = getCurrentPositionWhenPlaying();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mChangePosition && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mChangePosition = true;
+                if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
+                    startTouchGesture(event.getX() - mDownX, event.getY() - mDownY);
                 }
                 if (mChangePosition) {
                     onSeekDrag(getSeekTarget(event.getX()));
+                    return true;
+                }
+                if (mChangeVolume) {
+                    onVolumeDrag(applyVolumeTarget(event.getY()));
+                    return true;
+                }
+                if (mChangeBrightness) {
+                    onBrightnessDrag(applyBrightnessTarget(event.getY()));
                     return true;
                 }
                 break;
@@ -346,11 +372,46 @@
                 if (mChangePosition) {
                     mChangePosition = false;
                     seekTo(getSeekTarget(event.getX()));
+                    onTouchGestureEnd();
                     return true;
                 }
+                if (mChangeVolume || mChangeBrightness) {
+                    mChangeVolume = false;
+                    mChangeBrightness = false;
+                    onTouchGestureEnd();
+                    return true;
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Once a drag has gone past the touch slop, decides whether it seeks, changes the volume or
+     * changes the brightness, and notes where that value stood when the finger went down.
+     */
+    private void startTouchGesture(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return;
+        }
+        if (absX >= absY) {
+            mChangePosition = true;
+        } else if (mDownX < getWidth() / 2f) {
+            Activity activity = scanForActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            mGestureDownBrightness = getWindowBrightness(activity);
+            mChangeBrightness = true;
+        } else {
+            if (mAudioManager == null) {
+                return;
+            }
+            mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mChangeVolume = true;
+        }
     }
 
     private int getSeekTarget(float x) {
@@ -363,4 +424,60 @@
     /** Shows where a seek drag has got to; the standard player moves its seek bar. */
     protected void onSeekDrag(int position) {
     }
+
+    /**
+     * Sets the media volume for a vertical drag that has reached y; the full height of the player
+     * spans the whole range. Returns the new volume as a percent of the maximum.
+     */
+    private int applyVolumeTarget(float y) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int height = getHeight() > 0 ? getHeight() : 1;
+        int target = mGestureDownVolume + (int) ((mDownY - y) * max / height);
+        target = Math.max(0, Math.min(target, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return max > 0 ? target * 100 / max : 0;
+    }
+
+    /**
+     * Sets the window's brightness for a vertical drag that has reached y; the full height of the
+     * player spans the whole range. Returns the new brightness as a percent.
+     */
+    private int applyBrightnessTarget(float y) {
+        int height = getHeight() > 0 ? getHeight() : 1;
+        float target = mGestureDownBrightness + (mDownY - y) / height;
+        target = Math.max(MIN_GESTURE_BRIGHTNESS, Math.min(target, 1f));
+        Activity activity = scanForActivity(getContext());
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = target;
+            activity.getWindow().setAttributes(params);
+        }
+        return (int) (target * 100);
+    }
+
+    /**
+     * The window's brightness from 0 to 1, falling back to the system setting while the window
+     * does not override it.
+     */
+    private float getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return system / 255f;
+    }
+
+    /** Shows the volume a drag has set, as a percent of the maximum. */
+    protected void onVolumeDrag(int percent) {
+    }
+
+    /** Shows the brightness a drag has set, as a percent. */
+    protected void onBrightnessDrag(int percent) {
+    }
+
+    /** Called when the finger lifts after a seek, volume or brightness drag. */
+    protected void onTouchGestureEnd() {
+    }
 }
